The POS tokenizer splits hyphenated compounds into separate words. Terms such as "e-mail", "end-user", "state-of-the-art" or "COVID-19" reach the tagger as loose pieces ("e", "mail"), and the hyphen is thrown away. The tagger then sees a one-letter token and a separate noun where the text has a single word, which skews the tags of terms that rely on such compounds.

A hyphen standing directly between two words, with no whitespace on either side, should keep them together as one token that includes the hyphen. Punctuation between words is still dropped, and spans and offsets for all other text stay as they are today.

Today `tokenize` walks the boundaries of a word `BreakIterator` and turns each pair of consecutive boundaries into a segment. It keeps a segment only when its first character is a letter or digit, so whitespace and punctuation segments are skipped. That matches the stated purpose of removing punctuation between words. The word iterator, however, also puts a boundary on each side of a hyphen inside a word. For "e-mail address" the boundaries are 0,1,2,6,7,14. The segments are "e", "-", "mail", " " and "address", and the current check keeps [0,1), [2,6) and [7,14). `mapToWords` then produces "e", "mail" and "address". The caller hands these tokens straight to the tagger, so the tagger sees a single letter followed by a noun rather than one compound noun.

The hyphen here is not punctuation between words. It is part of the word, and dropping it splits one lexical unit into two. What I want is a rule that keeps a word together with a hyphen-joined continuation. The rule must leave spacing and real punctuation handling alone and must not change the spans of plain text at all.

I keep the single pass over the iterator and add a small piece of state: `joinerEnd`, the end offset of a pending hyphen segment, or -1 when none is pending. A segment counts as a joiner when it is exactly one character long, that character is one of the hyphens in a new `COMPOUND_JOINERS` string (hyphen-minus, U+2010 and U+2011), and it starts exactly where the last collected span ends. When the next word segment starts exactly at `joinerEnd`, I replace the last span with one that runs from its old start to the new end instead of adding a new span. Any other segment resets the state. `WordSpan` already has a two-int constructor and `getStart`/`getEnd` getters, so the merged span is simply a new `WordSpan`.

I considered collecting spans as today and merging adjacent ones afterwards. That second loop would have to look back at the content to find out what sat between two spans, because dropping the hyphen segment loses that information. Recording the joiner while the segment is in hand is simpler and keeps the method a single pass. I also considered switching to a different `BreakIterator` rule set, but the JDK offers no knob for that, and the language-to-locale mapping should stay as it is.

The rule is strict on purpose. Whitespace on either side breaks the chain, because the whitespace segment resets `joinerEnd`. So "pre- and post-processing" still yields "pre", "and" and "post-processing": the last one merges, the first does not. En and em dashes are not joiners, because they usually separate clauses rather than build words. Two hyphens in a row never join. If the iterator returns "--" as one segment, its length is 2. If it returns two "-" segments, the second one does not start at the end of the last span, so it resets the state. A hyphen at the very start of the text has no span before it and is ignored. Chains work because the merged span's end is the new end: in "state-of-the-art" each following hyphen starts at the merged span's end and keeps extending it, giving the single span [0,16). A leading digit counts as a word start, so "COVID-19" becomes one token, and so does a numeric range like "10-20". That seems acceptable, since such a range is one quantity to the tagger.

The DONE handling keeps its reason. The final boundary equals the text length, and `charAt` there would throw, so the loop now breaks on DONE before touching the content. That is equivalent to the old combined condition, because once `lastIndex` is DONE the loop condition ends the loop anyway. The existing comment example still holds: "Added value." has boundaries 0,5,6,11,12. It still gives [0,5) and [6,11), because "." follows a word but is not a hyphen, and it is the last segment.

Callers notice one difference, and it is the one asked for: hyphenated compounds come back as one span and, through `mapToWords`, as one token containing the hyphen. The number of tokens drops accordingly. The span list still covers the content in order with exclusive ends, so `mapToWords` needs no change. The tagger call in the generator probably only relies on spans and tokens staying aligned by index, which still holds. The class javadoc and the `tokenize` javadoc currently say punctuation never ends up inside a span. Both need a sentence explaining the hyphen exception so they stay accurate.

Tests should pin down several cases. "e-mail address" gives [0,6) and [7,14) with tokens "e-mail" and "address". "Added value." keeps [0,5) and [6,11). "state-of-the-art" gives one span. "pre- and post-processing" yields "pre", "and" and "post-processing". "a -b" and "a- b" stay split. A leading "-word" gives only "word". "a--b" stays split whichever way the iterator segments the double hyphen. A non-breaking hyphen (U+2011) joins the same way, while an en dash does not. Running each case for more than one `POSTaggerLangs` value is worthwhile as well, since the locale changes the iterator instance.

@@ -15,6 +15,9 @@
  * From the perspective of the POS tagger, an abstraction shouldn't contain punctuation characters. These 
  * characters will alter the POS tagging process of our term.
  * <p>
+ * Hyphens that stand directly between two words, without whitespace on either side, are not treated as
+ * punctuation: the compound ("e-mail", "state-of-the-art") stays a single word including its hyphens.
+ * <p>
  * For example: "Added value" shouldn't be tagged as NN (Noun) if "Added value" will receive NN.
  *
  */
@@ -29,6 +32,12 @@
           .put(POSTaggerLangs.IT, Locale.ITALIAN)
           .put(POSTaggerLangs.NL, Locale.forLanguageTag("nl"))
           .build();
+
+  /**
+   * Hyphen characters that join two words into a single compound when they stand alone between them,
+   * with no whitespace on either side: hyphen-minus, hyphen and non-breaking hyphen.
+   */
+  private static final String COMPOUND_JOINERS = "-\u2010\u2011";
 
   /**
    * Map the spans to words.
@@ -52,7 +61,8 @@
    * Identifies start and end offsets of words from the input text
    * <p>
    * This implementation is a lighter version of the {@code opennlp.tools.tokenize.WhitespaceTokenizer} class, 
-   * but which doesn't include the punctuation characters inside the start - end span.
+   * but which doesn't include the punctuation characters inside the start - end span. The only exception
+   * are hyphens joining two words directly, which stay inside the span of the resulting compound.
    * 
    * @param content         Content that should be tokenized.
    * @param currentLang     The current language.
@@ -66,6 +76,8 @@
     breakIterator.setText(new CharacterIteratorOverCharSequence(content));
 
     List<WordSpan> spans = new ArrayList<>();
+    // End offset of a single hyphen that directly follows the last word span, or -1 if there is none.
+    int joinerEnd = -1;
 
     // Each pair of consecutive boundaries is one segment: a word, whitespace or punctuation.
     int lastIndex = breakIterator.first();
@@ -74,15 +86,47 @@
       lastIndex = breakIterator.next();
       
       // DONE is checked first because the final boundary equals the text length, where charAt
-      // would throw. A segment is kept only if it starts with a letter or digit, which drops
-      // whitespace and punctuation. Example: "Added value." has boundaries 0,5,6,11,12, giving
-      // spans [0,5) and [6,11).
-      if (lastIndex != BreakIterator.DONE
-          && Character.isLetterOrDigit(content.charAt(firstIndex))) {
-        spans.add(new WordSpan(firstIndex, lastIndex));
+      // would throw.
+      if (lastIndex == BreakIterator.DONE) {
+        break;
+      }
+
+      // A segment is kept only if it starts with a letter or digit, which drops whitespace and
+      // punctuation. Example: "Added value." has boundaries 0,5,6,11,12, giving spans [0,5) and
+      // [6,11). A word that directly follows a joining hyphen which itself directly follows the
+      // previous word extends that word instead: "e-mail" gives the single span [0,6).
+      if (Character.isLetterOrDigit(content.charAt(firstIndex))) {
+        if (joinerEnd == firstIndex) {
+          int lastSpan = spans.size() - 1;
+          spans.set(lastSpan, new WordSpan(spans.get(lastSpan).getStart(), lastIndex));
+        } else {
+          spans.add(new WordSpan(firstIndex, lastIndex));
+        }
+        joinerEnd = -1;
+      } else if (isCompoundJoiner(content, firstIndex, lastIndex, spans)) {
+        joinerEnd = lastIndex;
+      } else {
+        joinerEnd = -1;
       }
     }
 
     return spans;
   }
+
+  /**
+   * Checks whether a segment is a single hyphen that directly follows the last collected word span,
+   * so that a word directly after it belongs to the same compound.
+   *
+   * @param content The content being tokenized.
+   * @param start   Start offset of the segment.
+   * @param end     End offset (exclusive) of the segment.
+   * @param spans   The word spans collected so far.
+   * @return {@code true} if the segment may join the previous word with the next one.
+   */
+  private static boolean isCompoundJoiner(CharSequence content, int start, int end, List<WordSpan> spans) {
+    return end - start == 1
+        && COMPOUND_JOINERS.indexOf(content.charAt(start)) >= 0
+        && !spans.isEmpty()
+        && spans.get(spans.size() - 1).getEnd() == start;
+  }
 }
